The column generator tests only ever put one task into the table, and that task is done. Nothing checks that a generated cell is tied to the bean of its own row, and not to whichever item happens to be the only one. A mix-up between rows would slip through. The false side of the read-only check box is also untested, and nothing checks that it refuses edits. Please extend the tests: use a second, unfinished task as another row, cover each generator across both rows, and pin down that the read-only check box cannot change the bean.

The test class builds a single `Table`, adds one `Task("write", true)` as its only item, and hands that same object to every generator as the item id. Every assertion therefore runs against a table with exactly one row, and that row has `done` set to true. This means a whole class of mistakes cannot show up. A generator that binds to the wrong row, reuses a component or property across rows, or writes back into a bean other than the one it was asked about would still pass. With only one candidate bean, "the right bean" and "some bean" are the same thing.

The read-only case is thinner still. `readOnlyCheckBoxShowsTheValue` checks that the value is true and that `isReadOnly()` returns true, and that is all. It never looks at a false value. It never tries to change the box, so nothing pins down what the user-facing promise actually is: clicking the box must not change the task.

I want the table to carry a second row that differs from the first in both properties. I'll add `other = new Task("plan", false)` next to `task` and add it to the table in the same instance initialiser. The existing comment there says "the task object itself is the item id". With two items it needs to speak of the task objects in the plural. That is the only existing text I touch. The existing tests keep passing `task` and keep their assertions as they are. Adding a second item to the table does not change what they see, because they never look at the table's size or ids.

For the bound generators I'll add a dedicated test rather than stretching `bindedCellsShowAndWriteBackTheBean`, which already covers the null `Boolean` case and is long enough. It generates a `CGCheckBoxBinded` cell for each row. The first shows true and the second false, which only holds if each cell read its own bean. It then sets the second box to true and checks that `other.isDone()` becomes true while `task.isDone()` stays true. Then it sets the first box to false and checks that `task` flips while `other` stays true. Doing the write in both directions matters. A generator that always bound to the last-added or the first-added item would pass one direction but not the other. The same test then covers `CGTextFieldBinded` on the second row: it shows "plan", and after setting "ship" only `other.getTitle()` changes while `task.getTitle()` stays "write".

Here is an example with values. Under the present lines, a generator that ignored its item id and used the table's first item would produce true for the check box and "write" for the text field, and every existing assertion that uses `task` would hold. Under the new lines, asking that same generator for `other` would give true where the test expects false, and "write" where it expects "plan". So the defect would fail immediately.

For the read-only check box, I'll add a second test that generates the cell for `other`. It asserts the value is false and the box is read-only. It then tries `setValue(true)`. A read-only Vaadin field rejects this with `Property.ReadOnlyException`, so I catch exactly that type. I put a `fail(...)` after the call inside the try block. `fail` throws an `AssertionError`, which the catch clause does not swallow, so a box that quietly accepts the value makes the test fail with a clear message. After the attempt, the test checks both sides: `other.isDone()` is still false, and the box itself still shows false. I use `assertFalse` for the bean to read naturally. I keep `assertEquals(false, ...)` for the box value to match how the file already compares `getValue()` results.

I considered `@Test(expected = Property.ReadOnlyException.class)` instead of try/catch. It is shorter, but the test would end at the throw. The point is the state afterwards, that nothing leaked into the bean, so the try/catch form is needed. This brings in two static imports from JUnit, `assertFalse` and `fail`, and the import of `com.vaadin.data.Property` for the nested exception type. All of them come from libraries the file already uses.

For `CGCheckIcon`, the existing test flips `task` to false in place and checks that the second call gives null. The new test is about rows rather than time. With `task` done and `other` not, the first row yields a `Label` whose value is `FontAwesome.CHECK_SQUARE_O.getHtml()`, and the second yields null. Then `other` is set done and a fresh cell for it yields the icon label too. That last step shows the null came from the row's value and not from the row's position in the table.

For `CGFieldBinded`, the existing test casts the result to `Field<String>` with an unchecked-cast suppression. I follow the same shape for two fields, one per row. Each shows its own title, "write" and "plan". Setting the second to "ship" changes only `other.getTitle()`, and the first field still reports "write". That last check would catch two generated fields sharing one underlying property object. I need the `@SuppressWarnings("unchecked")` on each local declaration, exactly as the existing test does, since the annotation applies per declaration.

There are a few edge cases I'm deliberately not pinning down. I am not asserting what a bound field shows after the bean is changed directly behind its back. Vaadin fields bound to bean properties don't necessarily refresh without an event, and that is not a promise these generators make. I am also not adding a null title for the text field. Vaadin's text field has its own null representation, and that behaviour belongs to the library rather than to the generator.

Every new check compares against literal values set up in the fixture or against the same FontAwesome HTML the file already uses. The only shared state is the fixture itself, and JUnit creates a fresh instance per test method. So the new tests that mutate `task` or `other` cannot disturb the existing ones or each other.

@@ -1,9 +1,12 @@
 package com.vd.runtime.generators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.vaadin.data.Property;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Field;
@@ -57,11 +60,13 @@
 	}
 
 	private final Task task = new Task("write", true);
+	private final Task other = new Task("plan", false);
 	private final Table table = new Table();
 
 	{
-		// The task object itself is the item id the generators receive.
+		// The task objects themselves are the item ids the generators receive.
 		table.addItem(task);
+		table.addItem(other);
 	}
 
 	@Test
@@ -86,10 +91,46 @@
 	}
 
 	@Test
+	public void bindedCellsOfDifferentRowsWriteToTheirOwnBean() {
+		CheckBox first = new CGCheckBoxBinded().generateCell(table, task, "done");
+		CheckBox second = new CGCheckBoxBinded().generateCell(table, other, "done");
+		assertEquals(true, first.getValue());
+		assertEquals(false, second.getValue());
+		// Only the bean of the row that was edited changes.
+		second.setValue(true);
+		assertEquals(true, other.isDone());
+		assertEquals(true, task.isDone());
+		first.setValue(false);
+		assertEquals(false, task.isDone());
+		assertEquals(true, other.isDone());
+
+		TextField text = new CGTextFieldBinded().generateCell(table, other, "title");
+		assertEquals("plan", text.getValue());
+		text.setValue("ship");
+		assertEquals("ship", other.getTitle());
+		assertEquals("write", task.getTitle());
+	}
+
+	@Test
 	public void readOnlyCheckBoxShowsTheValue() {
 		CheckBox check = new CGCheckBoxReadOnly().generateCell(table, task, "done");
 		assertEquals(true, check.getValue());
 		assertTrue(check.isReadOnly());
+	}
+
+	@Test
+	public void readOnlyCheckBoxShowsFalseAndRefusesEdits() {
+		CheckBox check = new CGCheckBoxReadOnly().generateCell(table, other, "done");
+		assertEquals(false, check.getValue());
+		assertTrue(check.isReadOnly());
+		try {
+			check.setValue(true);
+			fail("a read-only check box must not accept a new value");
+		} catch (Property.ReadOnlyException e) {
+			// expected
+		}
+		assertFalse(other.isDone());
+		assertEquals(false, check.getValue());
 	}
 
 	@Test
@@ -103,6 +144,17 @@
 	}
 
 	@Test
+	public void checkIconFollowsEachRowsOwnValue() {
+		// The first row is done, the second is not.
+		Label label = (Label) new CGCheckIcon().generateCell(table, task, "done");
+		assertEquals(FontAwesome.CHECK_SQUARE_O.getHtml(), label.getValue());
+		assertNull(new CGCheckIcon().generateCell(table, other, "done"));
+		other.setDone(true);
+		label = (Label) new CGCheckIcon().generateCell(table, other, "done");
+		assertEquals(FontAwesome.CHECK_SQUARE_O.getHtml(), label.getValue());
+	}
+
+	@Test
 	public void fieldBindedGivesAFieldBoundToTheProperty() {
 		@SuppressWarnings("unchecked")
 		Field<String> field = (Field<String>) new CGFieldBinded().generateCell(table, task, "title");
@@ -110,4 +162,18 @@
 		field.setValue("done");
 		assertEquals("done", task.getTitle());
 	}
+
+	@Test
+	public void fieldBindedCellsOfDifferentRowsStaySeparate() {
+		@SuppressWarnings("unchecked")
+		Field<String> first = (Field<String>) new CGFieldBinded().generateCell(table, task, "title");
+		@SuppressWarnings("unchecked")
+		Field<String> second = (Field<String>) new CGFieldBinded().generateCell(table, other, "title");
+		assertEquals("write", first.getValue());
+		assertEquals("plan", second.getValue());
+		second.setValue("ship");
+		assertEquals("ship", other.getTitle());
+		assertEquals("write", task.getTitle());
+		assertEquals("write", first.getValue());
+	}
 }
